In the session view, an open send panel stays up while the user drags through the messages and only closes once the finger lifts. It therefore covers part of the conversation during the very scroll meant to read it. The panel should close as soon as a clearly vertical drag begins. Taps, finger-up closing, sideways swipes and normal list scrolling should keep working as they do now.

The only place that closes the send panel today is the ACTION_UP case, which looks it up by `R.id.send_panel`, checks `isPanelShown()` and calls `hidePanel()`. The ACTION_MOVE case is only interested in the rightward swipe: if its three conditions hold it returns true, otherwise it breaks and nothing happens to the panel. So during a long scroll the panel stays open until the finger lifts, and if the gesture ends in a cancel instead, this listener does not close it at all.

The move case already has the current coordinates in `f1` and `f2` and compares them with the fragment's `touchX` and `touchY`, so a vertical drag can be recognised right there. I use the platform's scaled touch slop as the minimum distance, since that is the usual Android boundary between a tap and a drag. The vertical distance must also be larger than the horizontal one. Without that second condition, a slightly slanted swipe-back could close the panel before it has gone far enough to be consumed. The new check comes after the swipe check, so a move that is consumed today still returns true first, and the drag check itself never consumes anything, which leaves scrolling to the view.

Suppose the finger goes down at (300, 500), the slop is 24 and the panel is open. A move to (300, 560) has no horizontal distance, so the present lines just break and the panel waits for finger-up. With the new check the vertical distance of 60 exceeds both 24 and 0, and the panel closes on that move. A move to (340, 530) has 40 across and 30 down, so the drag check leaves the panel alone and finger-up closes it as before.

Moves arrive in quick succession, and I don't want a view lookup for each of them, nor repeated `hidePanel()` calls if the panel still reports itself as shown while it is closing. A boolean on the listener limits the drag check to one attempt per gesture. I reset it when the gesture ends, on up and on cancel, so it is ready for the next gesture even if that one reaches the listener without a down event. The lookup and the shown check move into a small private method that both cases call. Finger-up still runs it unconditionally, so a tap closes the panel exactly as it does now.

`SessionFragment` attaches this listener to its list view, which probably grows when the panel goes away. It still has to be checked on a device that the content does not jump under the finger at that moment. A test should pin down that a vertical move beyond the slop hides an open panel once before finger-up, that a move within the slop or a mostly horizontal one does not, that those moves return false, and that a second drag after a cancel closes a reopened panel.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on the session view for three jobs. It records where each gesture starts in the
- * fragment's touchX and touchY, and on finger-up it closes the send panel if that panel is open.
+ * fragment's touchX and touchY. It closes the send panel, if that panel is open, as soon as a mostly
+ * vertical drag starts, and otherwise on finger-up.
  * During a move it consumes the event when the finger has travelled right past a density-based
  * threshold with little vertical drift and a swipe-back listener is registered. Every other event
  * returns false, so the view still handles it normally.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +21,8 @@
 public final class SessionTouchListener implements View.OnTouchListener {
     public static ChangeQuickRedirect patchRedirect;
     public final SessionFragment fragment;
+    // True once a vertical drag in the current gesture has dealt with the send panel.
+    private boolean panelDragHandled;
 
     public SessionTouchListener(SessionFragment paramSessionFragment) {
         this.fragment = paramSessionFragment;
@@ -43,12 +47,8 @@
                 this.fragment.touchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // The panel is looked up by id in the hosting activity on every finger-up.
-                SendPanel localSendPanel = (SendPanel) this.fragment.getActivity().findViewById(R.id.send_panel);
-                if (!localSendPanel.isPanelShown()) {
-                    break;
-                }
-                localSendPanel.hidePanel();
+                this.panelDragHandled = false;
+                closeSendPanel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float f1 = event.getX();
@@ -58,10 +58,29 @@
                                 && (Math.abs(f2 - this.fragment.touchY) < 200.0F) && (com.sankuai.xm.ui.action.ActionManager.getInstance().swipeBackListener != null)) {
                     return true;
                 }
+                // a mostly vertical drag closes the panel right away, tried once per gesture
+                float driftX = Math.abs(f1 - this.fragment.touchX);
+                float driftY = Math.abs(f2 - this.fragment.touchY);
+                if (!this.panelDragHandled && (driftY > driftX)
+                                && (driftY > ViewConfiguration.get(v.getContext()).getScaledTouchSlop())) {
+                    this.panelDragHandled = true;
+                    closeSendPanel();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.panelDragHandled = false;
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    // The panel is looked up by id in the hosting activity on every call.
+    private void closeSendPanel() {
+        SendPanel localSendPanel = (SendPanel) this.fragment.getActivity().findViewById(R.id.send_panel);
+        if (localSendPanel.isPanelShown()) {
+            localSendPanel.hidePanel();
+        }
+    }
 }
